When a page copies or renames a file through the `io` bridge, nothing checks whether the destination already exists, so a file there can be lost without the page knowing. Let pages choose what happens by passing an optional `ifExists` parameter to `copyFile` and `renameFile`. `fail` should refuse and leave both files alone; `keepBoth` should keep the existing file and give the new one a numbered name such as `a(1).txt`. When `ifExists` is used, a successful copy should report the resulting path, as rename does. Any other non-empty value should be refused. Calls without the parameter must behave as today.

Both operations look only at the source. In copyFile the one test on the files before the work is whether the file at path exists; newPath then goes straight to FileUtils.copyFile, and the page gets a bare applySuccess. In renameFile the target is built from the parent directory and the new name, and f.renameTo(newFile) runs at once. Neither branch asks whether something already sits at the destination.

What happens to an existing file is therefore left to the layers below. File.renameTo is documented as platform dependent when the destination exists, and on Android it normally replaces the file and returns true. FileUtils.copyFile probably overwrites as well, though that still has to be checked. Either way the page is told of success and cannot learn that an older document has gone.

A page could try to guard itself by asking for the size of the destination first and reading a failure as absence. That costs an extra bridge round trip, leaves a longer gap between question and action, and still makes the page invent a free name by trial and error. The native side already holds the path and can answer the question right next to the operation, so the choice belongs in these two methods.

I make it an opt-in parameter instead of changing the default. Some pages probably rely on replacement, for example when they copy a fresh version over a stale one, and turning that into a failure would break them. An absent ifExists comes out of optString as an empty string, and both methods then take the same calls they take now: copyFile passes newPath unchanged and calls applySuccess with no data, and renameFile goes on to renameTo with the same newFile.

Two values cover what a page can sensibly want beyond today's behaviour. With fail, the call ends in applyFail with a message saying the target exists, and nothing on disk is touched. With keepBoth, the existing file stays and the new one receives a number before its suffix. I do not add an explicit word for overwriting, because leaving the parameter out already means that, and a second spelling would promise replacement more firmly than this code can.

A misspelled value needs a decision. If I let something like Fail fall through to the present behaviour, a page that asked for protection would lose a file because of one capital letter. So any non-empty value other than the two known ones is refused before any file work starts. An explicit JSON null also lands there, since Android's optString turns it into the text null; for a parameter nobody depends on yet, I find a clear refusal acceptable.

Take a copy from /d/a.txt to /d/b.txt where b.txt already exists. Under the present lines, FileUtils.copyFile receives both strings exactly as given, and if it returns normally the page gets success without data. With ifExists set to fail, the new lines find the target, answer with the failure message, and never reach the copy. With keepBoth they settle on /d/b(1).txt, copy there, and hand that path back.

Returning the path matters for keepBoth, because the page cannot otherwise know which number was chosen. I return it for every copy that uses the parameter, so the result has one shape whether or not a conflict occurred, under the same path key that renameFile already puts in its success map. Copies without the parameter keep their empty success, so existing handlers see no new data.

For rename, suppose the source is /d/report.docx, newName has become summary.docx by the time the target is built, and /d/summary.docx exists. Today renameTo runs directly and on Android most likely replaces the older summary. With fail the source keeps its name and the page hears why. With keepBoth newFile becomes /d/summary(1).docx before renameTo, and the existing map.put of newFile.getAbsolutePath() reports the right name without further work.

Rename has one case that needs an exemption: the new name may equal the old one. The target then exists, but it is the source itself, and calling that a conflict would be wrong. I skip the check when newFile.equals(f), so such a call goes on to renameTo as before. For copy I leave the equivalent case alone on purpose: copying a file onto its own path with keepBoth gives a numbered duplicate, which is a useful meaning, and with fail it is refused.

The numbering splits the name at its last dot, so b.txt gives b(1).txt and archive.tar.gz gives archive.tar(1).gz. A dot in first position marks a hidden name and not a suffix, so .nomedia becomes .nomedia(1) instead of (1).nomedia; that is why the test is greater than zero. The loop counts up from 1 until a candidate does not exist, so with b.txt and b(1).txt both present the result is b(2).txt. It needs no upper limit, because a directory holds a finite number of entries.

Some limits I accept. The existence test and the following copy or rename are not one atomic step, so another writer could still slip in between; the window is short, and java.io.File offers no rename that refuses to replace. On storage that ignores case, renaming A.txt to a.txt with fail counts as a conflict, which errs towards refusing. And renaming a(1).txt to a.txt with keepBoth while a.txt exists yields a(2).txt, because the source still occupies its own number; no file is lost.

The naming logic sits in one private helper used by both methods, so copy and rename cannot drift apart in how they number files, and a null from it means the page asked for failure. The small validity check is shared in the same way. Both stay private because the bridge probably exposes this class's public static methods by name, and neither is meant for pages; how registration picks its methods is worth confirming.

Tests should pin down the untouched path first: without ifExists, copy success carries no data and newPath arrives as given. Then, for both methods, fail against an existing target must leave both files' contents unchanged, and keepBoth must preserve the old content and report a path that really exists. I would add the second free number, a name without a dot, a hidden name, a rename to the same name, and an unknown value, which must fail with the source still in place. With a free target, both values should simply use the requested name.

@@ -59,6 +59,24 @@
     public static String RegisterName = "io";
 
     /**
+     * 复制、重命名的可选参数：目标已存在时的处理方式，不传则不检查目标
+     */
+    private static final String PARAM_IF_EXISTS = "ifExists";
+
+    /**
+     * ifExists 取值：目标已存在时直接失败，不改动任何文件
+     */
+    private static final String IF_EXISTS_FAIL = "fail";
+
+    /**
+     * ifExists 取值：保留已有文件，新文件名追加序号，如 a(1).txt
+     */
+    private static final String IF_EXISTS_KEEP_BOTH = "keepBoth";
+
+    private static final String MSG_TARGET_EXISTS = "目标文件已存在";
+    private static final String MSG_IF_EXISTS_INVALID = "ifExists参数无效";
+
+    /**
      * 文件操作-复制文件
      */
     public static void copyFile(EjsPageView fragment, EJSWebView webView, JSONObject jsonObject, Callback callback) {
@@ -72,16 +90,34 @@
         }
         String path = jsonObject.optString("path");
         String newPath = jsonObject.optString("newPath");
+        String ifExists = jsonObject.optString(PARAM_IF_EXISTS);
+        if (!isIfExistsValid(ifExists)) {
+            callback.applyFail(MSG_IF_EXISTS_INVALID);
+            return;
+        }
         File file = new File(path);
-        // Only the source is checked; newPath goes as is to FileUtils.copyFile, and any
-        // IOException it throws becomes the failure message.
+        // Without ifExists only the source is checked and newPath goes as is to
+        // FileUtils.copyFile; any IOException it throws becomes the failure message.
         if (!file.exists()) {
             callback.applyFail(webView.getContext().getString(R.string.file_not_found));
         } else {
             try {
-                // 完成复制
-                FileUtils.copyFile(path, newPath);
-                callback.applySuccess();
+                if (TextUtils.isEmpty(ifExists)) {
+                    // 完成复制
+                    FileUtils.copyFile(path, newPath);
+                    callback.applySuccess();
+                } else {
+                    File target = resolveTarget(new File(newPath), ifExists);
+                    if (target == null) {
+                        callback.applyFail(MSG_TARGET_EXISTS);
+                        return;
+                    }
+                    FileUtils.copyFile(path, target.getPath());
+                    // The name may have been numbered, so the page is told the final path.
+                    Map<String, String> map = new HashMap<>();
+                    map.put("path", target.getAbsolutePath());
+                    callback.applySuccess(map);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.applyFail(e.getMessage());
@@ -433,6 +469,11 @@
 
         String path = jsonObject.optString("path");
         String newName = jsonObject.optString("newName");
+        String ifExists = jsonObject.optString(PARAM_IF_EXISTS);
+        if (!isIfExistsValid(ifExists)) {
+            callback.applyFail(MSG_IF_EXISTS_INVALID);
+            return;
+        }
         File f = new File(path);
         if (!f.exists() && !f.isFile()) {
             callback.applyFail(webView.getContext().getString(R.string.file_not_found));
@@ -454,6 +495,14 @@
             // The new file stays in the same directory; renameTo signals failure by returning
             // false rather than throwing, and that failure carries an empty message.
             File newFile = new File(parent, newName);
+            // A file renamed to its own name finds itself at the target, which is no conflict.
+            if (!TextUtils.isEmpty(ifExists) && !newFile.equals(f)) {
+                newFile = resolveTarget(newFile, ifExists);
+                if (newFile == null) {
+                    callback.applyFail(MSG_TARGET_EXISTS);
+                    return;
+                }
+            }
             boolean succeeded = f.renameTo(newFile);
             if (succeeded) {
                 Map<String, String> map = new HashMap<>();
@@ -463,6 +512,41 @@
                 callback.applyFail("");
             }
         }
+    }
+
+    /**
+     * 校验 ifExists 参数，空串表示未使用该参数
+     */
+    private static boolean isIfExistsValid(String ifExists) {
+        return TextUtils.isEmpty(ifExists)
+                || IF_EXISTS_FAIL.equals(ifExists)
+                || IF_EXISTS_KEEP_BOTH.equals(ifExists);
+    }
+
+    /**
+     * 按 ifExists 确定实际写入的目标文件
+     *
+     * @return 可用的目标文件；目标已存在且要求失败时返回 null
+     */
+    private static File resolveTarget(File target, String ifExists) {
+        if (!target.exists()) {
+            return target;
+        }
+        if (!IF_EXISTS_KEEP_BOTH.equals(ifExists)) {
+            return null;
+        }
+
+        String name = target.getName();
+        // The number goes before the suffix; a dot in first position marks a hidden name such as
+        // ".nomedia", not a suffix.
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String suffix = dotIndex > 0 ? name.substring(dotIndex) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + "(" + i + ")" + suffix);
+        }
+        return candidate;
     }
 
     /**
